The collect screen always opens a course's collections on the chapter list, and whatever list the user picked with the three buttons is forgotten whenever the fragment is recreated. After rotating the device or returning to a process the system restored, the user lands back on chapters even if they were browsing their collected videos or papers. The hosting screen also has no way to open a course directly on videos or papers. The selection should survive recreation, and the host should be able to choose the starting list. Existing ways of creating the fragment must behave as they do now.

Which of the three lists is visible depends only on the `type` field. It starts at 2, which `setButtonUI` treats as the chapter list. The button click listeners change it to 0, 1 or 2 and call `setButtonUI` again. `onViewCreated` calls `setButtonUI` once after binding the views, so the visible list is whatever `type` holds at that moment. Nothing writes `type` into a bundle, and nothing reads it from the arguments or the saved state. So a recreated fragment instance always starts again at 2. The factory `newInstance(Integer)` only puts the course id under `ARG_PARAM1`, so a caller has no way to pick the list either.

The fix has two parts, and both are about this one field. I save `type` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I also accept an optional starting list in the arguments. I use one new key, `ARG_TYPE` with the value "type", for both bundles. They never mix, and one key keeps the field's two sources easy to follow. Restoring in `onCreate` is early enough, because `onViewCreated` runs later and its `setButtonUI` call picks up the restored value. The three handlers do not care which list is visible, so nothing else needs to change. `onResume` still reloads all three lists as before.

Reading order matters. In `onCreate` I first take `getArguments().getInt(ARG_TYPE, type)` and then the saved state. A restored fragment gets its original arguments back too, so the saved value has to win, or a rotation would jump back to the starting list. Both reads use the current `type` as the default. Arguments built by the old single-argument factory, or any bundle without the key, therefore keep 2 and show chapters, as today. This also matters because `getInt` without a default would return 0 and quietly switch old callers to the video list.

For the factory, I keep `newInstance(Integer)` with the same signature and make it delegate to a new overload `newInstance(Integer, int)` with 2. The activity's existing `CollectFragment.newInstance(course.courseId)` compiles and behaves exactly as before. The comment about unboxing a null `param1` stays true, since the delegate still calls `putInt(ARG_PARAM1, param1)`. I considered a public setter for the selected list. But a setter called on a fragment before it is attached would be lost on recreation unless it also went through the arguments. The arguments are the normal channel for starting configuration, and they survive recreation on their own.

`setButtonUI` leaves the styling alone for values outside 0–2. An out-of-range starting list would therefore give a screen whose buttons and lists come from the layout defaults, which is a confusing state. The overload rejects such values with an `IllegalArgumentException` before building the bundle. That check runs before the course id is unboxed, so a call with both a null id and a bad type reports the bad type. That is acceptable, because both are caller errors. Values that come back from the saved state can only be ones the fragment set itself, and every path that sets `type` uses 0, 1 or 2, so I do not check them again.

Two examples. First, take `newInstance(7)`, then the user taps the paper button, then the device rotates. Today the new instance has `type` = 2, so the chapter list and the chapter button are highlighted. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 2 from the arguments and then 1 from the saved state, and `setButtonUI` shows `mMsvKnowledgePoints2` with the paper button highlighted. Second, take `newInstance(7, 0)` on a fresh start. Today this cannot be expressed at all. With the change, `savedInstanceState` is null, the arguments give 0, and the video list shows first.

The comment on `type` says it starts at 2 so the chapter list shows first. That is now only the default, so I extend it to say `onCreate` may take another value from the arguments or the saved state. The new key gets a short comment explaining its two uses, in the same style as the comment on `ARG_PARAM1`.

A test should pin down several things. `newInstance(id)` still yields `type` 2 and a chapter list that is visible. `newInstance(id, 1)` shows the paper list. Out-of-range values such as -1 and 3 throw. After selecting the video button and recreating the fragment through the saved-state path, the video list is the one that is visible. It should also check that the saved value overrides the starting value from the arguments.

@@ -38,6 +38,12 @@
     private static final String ARG_PARAM1 = "courseid";
 
     /**
+     * Bundle key for the selected list; newInstance puts the starting list under it in the
+     * arguments and onSaveInstanceState keeps the current one in the saved state.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Stays null when the fragment has no arguments; each refresh passes it again to the handler
      * before loading.
      */
@@ -55,9 +61,21 @@
      * param1 is unboxed by putInt, so a null id throws a NullPointerException here.
      */
     public static CollectFragment newInstance(Integer param1) {
+        return newInstance(param1, 2);
+    }
+
+    /**
+     * Like newInstance(Integer), but opens on the given list: 0 videos, 1 papers, 2 chapters.
+     * Any other value throws an IllegalArgumentException. param1 is unboxed the same way.
+     */
+    public static CollectFragment newInstance(Integer param1, int initialType) {
+        if (initialType < 0 || initialType > 2) {
+            throw new IllegalArgumentException("initialType must be 0, 1 or 2: " + initialType);
+        }
         CollectFragment fragment = new CollectFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,12 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent from a non-null bundle.
             courseID = getArguments().getInt(ARG_PARAM1);
+            // Arguments built without a starting list keep the chapter list.
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the list that was selected, not the starting one.
+            type = savedInstanceState.getInt(ARG_TYPE, type);
         }
 
     }
@@ -97,8 +121,16 @@
        initUiState();
     }
 
-    /**
-     * 0 selects videos, 1 papers and 2 chapters; it starts at 2, so the chapter list shows first.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list picked with the three buttons when the fragment is recreated.
+        outState.putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * 0 selects videos, 1 papers and 2 chapters; it starts at 2, so the chapter list shows first,
+     * unless onCreate takes another value from the arguments or the saved state.
      */
     private int type=2;
 
